Asking the app state for its children from youngest to oldest builds a new sorted list on every call, even when the children are already in that order or there is only one child. The state is probably read often, so these copies are wasted work. Such calls should stop copying the list, while the order of the result, including children with equal birth times, stays the same.

`childrenSortedFromYoungestToOldest` always goes through `sortedByDescending`. For two or more children, the standard library copies the elements into an array, sorts the array with a comparator built for that call, and wraps it in a new list. With one child it skips the sort but still does not hand back `children` itself. The app state is exposed as a `StateFlow<AppState>`, so this helper probably runs again for many emissions in which the children have not changed. Each of those calls then produces an equal list under a new identity, and any consumer that compares by reference sees a change that is not there.

The cheapest remedy is to check whether there is anything to sort. One pass over neighbouring children answers that: if no birth time is earlier than the one after it, the list is already youngest first and `children` can be returned as it is. Otherwise the existing `sortedByDescending` call runs unchanged. I considered keeping the sorted list inside the state, but every new snapshot would have to compute it again, and the data class would carry a derived value. I also considered reversing a list that runs oldest first. That would still need a copy, and the library sort already recognises a strictly reversed run cheaply, so a special case there gains almost nothing.

Ties need care. The present sort is stable, so children with the same birth time keep their list order. The check must therefore treat equal neighbours as ordered and fail only when `previous < current`. If no neighbouring pair fails, a stable descending sort would leave every element where it is, so returning `children` gives the same sequence. For a list that is out of order, the additional cost is the comparisons up to the first misplaced pair. That is small next to the sort that follows.

Take two children born on 2022-03-01 and 2019-06-10, in that order. Today the call returns a new list with the same two elements in the same order; with the check it returns `children` itself. If the 2019 child comes first, the check returns false at the first pair, and the sort yields 2022 then 2019, exactly as now. An empty list and a single child both pass the check at once.

The one difference a caller could notice is identity: the result may now be the very list held by the state. Its type is still the read-only `List<Child>`, so this matters only if someone mutates the list behind a snapshot or casts the result to a mutable one. I consider that unlikely, but it still has to be checked. Tests should pin down that an ordered list, including one with equal birth times, comes back as the same instance, that an unordered list comes back sorted with ties in list order, and that empty and single-child lists work.

@@ -52,6 +52,11 @@
 }
 
 fun AppState.childrenSortedFromYoungestToOldest(): List<Child> {
+    // A list that is already in order is returned as it is, so that repeated reads of the state
+    // neither copy nor sort it.
+    if (children.isSortedFromYoungestToOldest()) {
+        return children
+    }
     // A descending birth date puts the youngest first. Children with the same birth time keep
     // their list order, because the sort is stable.
     return children.sortedByDescending { it.birthDateTime }
@@ -76,3 +81,24 @@
         }
     }
 }
+
+/**
+ * True when no child is followed by a younger one. Equal birth times count as sorted, which matches
+ * the stable sort: it would leave such children where they are. Empty and single-child lists are
+ * always sorted.
+ */
+private fun List<Child>.isSortedFromYoungestToOldest(): Boolean {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        return true
+    }
+    var previous = iterator.next().birthDateTime
+    while (iterator.hasNext()) {
+        val current = iterator.next().birthDateTime
+        if (previous < current) {
+            return false
+        }
+        previous = current
+    }
+    return true
+}
